Changing or deleting a worker that does not exist currently does nothing and raises no error. modify runs an update that matches no row and returns normally. delete removes nothing and returns normally. Either way, the caller cannot tell that its worker id was wrong, and the whole BATCH-WORKER cache is cleared for no reason. Both operations should refuse an unknown worker id with a clear NoSuchElementException that names the action and the id. A refused call should leave the cache alone. Lookups and create should behave exactly as they do now.

The repository has three write paths, and all three are fire-and-forget. modify builds a VxBatWrkrExample with andWrkrIdEqualTo(workerId) and passes it to updateByExample. delete calls deleteByPrimaryKey(workerId). Neither one checks whether a row with that id exists. If the id is misspelled, or the worker was already removed, the database matches nothing and the method returns as if it had worked. Because both methods carry @CacheEvict with allEntries = true, that no-op still clears every cached worker and every cached filter result.

For a repository in a batch manager, that silence is the real gap. Whatever drives modify or delete cannot tell "updated" from "nothing there". A typo in a worker id looks like a successful operation. I want both methods to fail loudly on an id that has no row, with an exception that names the action and the id.

The file already has the lookup I need. findById calls selectByPrimaryKey(workerId) on the mapper and treats null as "not found". I pull that call into a private selectRow helper. findById then uses the helper, so its behaviour does not change. A second private helper, requireRow(workerId, action), throws NoSuchElementException when selectRow returns null. modify and delete call it first. NoSuchElementException comes from the standard library and says exactly what went wrong, so it needs only one new import.

I do not call findById from inside modify and delete. A call on this would skip the Spring proxy anyway, so the cache would not be consulted. But it would look as if the write paths trusted a cached lookup. The private helper makes it explicit that the existence check reads the table directly. I also considered relying on the row count that the mapper's update and delete probably return. That would close the small window between the check and the write. But nothing in this file uses those return values today, and I would rather rest on the select call the file already makes. The window only matters when two callers race on the same worker. In that case the later write behaves as it does now.

There is a useful side effect from the annotations as they stand. @CacheEvict without beforeInvocation evicts only after the method returns normally. A modify or delete that throws from requireRow therefore leaves BATCH-WORKER untouched, which is right because nothing changed. The header comment says that each of the three writes clears the whole cache. That is still true of writes that succeed, but I extend the comment to state the new rule and to say that a failed write keeps the cache.

Two examples. Say no worker "W-404" exists. Today, delete("W-404") runs deleteByPrimaryKey, which affects nothing. The cache is then emptied and the call returns void. With the change, selectRow("W-404") returns null and requireRow throws NoSuchElementException with the message "Cannot delete worker 'W-404': no such worker". Nothing reaches the mapper's delete, and the cache keeps its entries. For an existing worker "W-1", modify("W-1", worker) behaves as before: the same example, the same updateByExample with every column including nulls, and the same full eviction. The only difference is one extra primary-key select beforehand.

Edge cases. A null workerId probably makes selectByPrimaryKey return null, so it is now rejected with "worker 'null'" instead of running an update that matches nothing. modify still locates the row by the workerId argument and not by the id inside worker, so the existing comment about that stays accurate. I only put the new check above it with its own short explanation. create stays as it is. A duplicate id there is most likely already rejected by the table's primary key, since wrkrId is what selectByPrimaryKey keys on. findByFilter is untouched.

Tests should cover several cases. modify and delete on a missing id must throw NoSuchElementException with the action and the id in the message. They must call neither updateByExample nor deleteByPrimaryKey, and entries already in BATCH-WORKER must survive the failed call. On an existing id, both must still perform their write and clear the cache. findById must still return null for a missing id, without caching that miss, and a VxWorker for a present one.

Callers that pass valid ids see no change. The autoconfiguration only constructs the repository with its no-argument constructor, which stays as it is. What callers will notice is the new exception on an unknown id, and that is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes batch workers through the VxBatWrkr mapper, turning rows into VxWorker objects
  * and back. Lookups are cached in BATCH-WORKER, and each of the three writes clears that whole
- * cache.
+ * cache. modify and delete require the worker to exist and throw NoSuchElementException when it
+ * does not; a write that throws leaves the cache as it was.
  */
 package me.vectorx.spring.batch.data.repository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.batch.data.mapper.table.VxBatWrkrMapper;
@@ -27,7 +29,7 @@
     @Cacheable(cacheManager = "vxBatchCacheManager", cacheNames = "BATCH-WORKER", unless = "#result == null")
     public VxWorker findById(String workerId) {
 
-        VxBatWrkr vxBatWrkr = VxMapperManager.get(VxBatWrkrMapper.class).selectByPrimaryKey(workerId);
+        VxBatWrkr vxBatWrkr = selectRow(workerId);
         if(vxBatWrkr == null) {
             return null;
         }
@@ -59,6 +61,10 @@
     @Override
     public void modify(String workerId, VxWorker worker) {
 
+        // Refuse to update a worker that does not exist, rather than letting updateByExample
+        // match no row and return quietly.
+        requireRow(workerId, "modify");
+
         // The row is found by the workerId argument, not by the id inside worker; updateByExample
         // writes every column from the converted record, nulls included.
         VxBatWrkrExample example = new VxBatWrkrExample();
@@ -73,6 +79,28 @@
     @Override
     public void delete(String workerId) {
 
+        requireRow(workerId, "delete");
+
         VxMapperManager.get(VxBatWrkrMapper.class).deleteByPrimaryKey(workerId);
     }
+
+    /**
+     * Reads the raw row for workerId straight from the mapper, bypassing the BATCH-WORKER cache so
+     * the write paths see the current table rather than a cached lookup.
+     */
+    private VxBatWrkr selectRow(String workerId) {
+
+        return VxMapperManager.get(VxBatWrkrMapper.class).selectByPrimaryKey(workerId);
+    }
+
+    /**
+     * Throws NoSuchElementException naming the action and the id when no row has workerId as its
+     * primary key.
+     */
+    private void requireRow(String workerId, String action) {
+
+        if(selectRow(workerId) == null) {
+            throw new NoSuchElementException("Cannot " + action + " worker '" + workerId + "': no such worker");
+        }
+    }
 }
